The data helpers can only return a few fixed groups: the first three of allcmd and the first three of tc_info. Any other group in these files cannot be read, and every new group would need another copy of the same reading method. Callers should be able to ask for the entries of any group in allcmd or tc_info by its position, counted from zero. When the file is missing or has no such group, the answer should be null, as it is for the fixed getters. The fixed getters and their current results must not change.

Each list getter in this class works the same way. It builds the path to a file under the app's files directory, opens it, wraps it in a DataInputStream, asks a parser for every group in the stream, and keeps only the group at a hard-coded index. For allcmd the parser is RecordList.readRecords, and getFirstInfo, getSecondInfo and getFifInfo take indexes 0, 1 and 2. For tc_info the parser is ManifestList.readGroups, and getYYTCInfo, getGPRSInfo and getDJBInfo take indexes 0, 1 and 2. Any exception, including an index past the end of the parsed list, is caught and turned into null.

The gap is that the index is part of each method. If allcmd holds four groups, the fourth one cannot be reached. The only way to add it today is to copy a whole thirty-line method and change one number. The parsers already return every group, so the data is there. Only the selection is fixed.

I want one indexed reader per file: getCmdInfo(Context, int) for allcmd and getTcInfo(Context, int) for tc_info. Each has the same body as its fixed siblings, except that it calls get(index) with the caller's value. I keep them as two methods rather than one generic helper. The two files use different parsers with different method names, readRecords and readGroups. They also return different group types: EntryGroup with RecordList.Entry entries, and ManifestGroup with ManifestList.ManifestEntry entries. Merging them would need a parser abstraction that this class does not have. Keeping them apart also matches how the fixed getters are written.

I considered making the six fixed getters delegate to the new readers, since they would then become one-liners. I decide against it for now. Those methods have callers: the travel screen and the package list and ranking screens use getYYTCInfo, getGPRSInfo and getDJBInfo. Leaving their bodies untouched guarantees that their results stay exactly the same, including null on any failure. The delegation can come later as a separate clean-up. The new methods give the same answers as the old ones for indexes 0 to 2.

jifeninfo keeps its single fixed getter. It is read through UpdateList, and getJiFenInfo only ever uses group 0 through getItems. Nothing in this class suggests a second group there, so an indexed reader for it has no clear purpose. The task is about the two files that already have several group getters.

For edge cases, an index below zero or at or past the number of parsed groups makes get throw IndexOutOfBoundsException. The existing catch of Exception turns that into null. So getCmdInfo(context, -1) returns null, just as a missing file does. I do not add a separate range check. That would mean counting the groups first, and the fixed getters already rely on the same catch, so a caller sees one consistent rule: a null result means the group is not available. If a parsed element is not the expected group type, the cast fails and also gives null, as it does today. The finally block that closes both streams is the same as in the siblings, so the file is closed whether parsing works or not.

Take tc_info with three groups as an example. Today getDJBInfo returns the entries of group 2, and nothing can return anything else. With the new method, getTcInfo(context, 2) returns the same entries. getTcInfo(context, 3) reaches readGroups(in).get(3) on a three-element list, which throws, so it returns null. Now take allcmd with four groups. Today the fourth group cannot be read at all. Afterwards, getCmdInfo(context, 3) returns that group's entries, and getCmdInfo(context, 0) returns the same list as getFirstInfo.

The class header comment says each list getter returns the entries of the group at one fixed index. That stops being true once two getters take the index from the caller, so I rewrite that sentence to cover both kinds. The per-method comments on the existing getters stay correct. The new methods get short Chinese doc comments in the same style, noting that the index counts from zero. I also add a comment at the get(index) call explaining that out-of-range values give null.

A test should pin down three things. For indexes 0, 1 and 2, each new method returns the same entries as the matching fixed getter. An index equal to the group count returns null, and so does a negative index. A missing file returns null from the indexed readers as well. It should also check that repeated calls do not leave the file open. That follows from the shared finally logic, but the new methods are copies of it, so they deserve their own check.

Nothing else in the class changes. The airplane-mode helper, the file names, the parsers and the formats stay as they are, so saved data and the callers that exist today are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that read app-private data files and one system setting. Each list getter opens a
  * file under the app's files directory (allcmd, tc_info or jifeninfo), wraps it in a
  * DataInputStream, has a parser object read every group from the stream, and returns the entries
- * of the group at one fixed index. Any exception along the way, such as a missing file or too few
- * groups, makes the getter return null. The streams are closed in finally whether or not parsing
+ * of one group. Most getters use a fixed index; getCmdInfo and getTcInfo take the group index,
+ * counted from zero, from the caller. Any exception along the way, such as a missing file or too
+ * few groups, makes the getter return null. The streams are closed in finally whether or not parsing
  * worked.
  */
 package cn.com.evteria.zft.businesshall.data;
@@ -30,6 +31,37 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
     }
 
+    /** 读取allcmd中指定序号(从0开始)的一组内容 */
+    public static ArrayList<RecordList.Entry> getCmdInfo(Context context, int index) {
+        ArrayList<RecordList.Entry> list = null;
+        FileInputStream fin = null;
+        DataInputStream in = null;
+        try {
+            RecordList recordList = new RecordList();
+            String path = context.getFilesDir().getAbsolutePath() + "/allcmd";
+            fin = new FileInputStream(path);
+            in = new DataInputStream(fin);
+            if (fin != null && in != null) {
+                // Reads like the fixed allcmd getters, but the caller picks the group. An index
+                // outside the parsed groups, negative ones included, throws and yields null.
+                RecordList.EntryGroup entryGroup = (RecordList.EntryGroup) recordList.readRecords(in).get(index);
+                list = entryGroup.getEntries();
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fin != null && in != null) {
+                try {
+                    in.close();
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /** 读取allcmd中的第1组内容 */
     public static ArrayList<RecordList.Entry> getFirstInfo(Context context) {
         // Stays null unless the group is read, so callers must handle a null result.
@@ -102,6 +134,37 @@
         }
     }
 
+    /** 读取tc_info中指定序号(从0开始)的一组内容 */
+    public static ArrayList<ManifestList.ManifestEntry> getTcInfo(Context context, int index) {
+        ArrayList<ManifestList.ManifestEntry> list = null;
+        FileInputStream fin = null;
+        DataInputStream in = null;
+        try {
+            ManifestList manifestList = new ManifestList();
+            String path = context.getFilesDir().getAbsolutePath() + "/tc_info";
+            fin = new FileInputStream(path);
+            in = new DataInputStream(fin);
+            if (fin != null && in != null) {
+                // Same parser as getYYTCInfo, getGPRSInfo and getDJBInfo, with the group chosen by
+                // the caller. An index outside the parsed groups throws and yields null.
+                ManifestList.ManifestGroup manifestGroup = (ManifestList.ManifestGroup) manifestList.readGroups(in).get(index);
+                list = manifestGroup.getEntries();
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fin != null && in != null) {
+                try {
+                    in.close();
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /** 读取tc_info中的第1组内容 */
     public static ArrayList<ManifestList.ManifestEntry> getYYTCInfo(Context context) {
         ArrayList<ManifestList.ManifestEntry> list = null;
